When the workbench closes with unsaved ignored design flaws, the save prompt is easy to lose work through. If the user chooses to save but then cancels the file dialog, nothing is written and the unsaved state is still forgotten. If the chosen file already exists, it is overwritten without asking. If writing the result file fails, the error escapes the rest of shutdown and no message reaches the user. Saving should end only when the flaws are written or the user says to ignore them. The user should be asked before a file is replaced and told when a write fails.

Today, once `PlatformUI.createAndRunWorkbench` returns, `doStartApplication` checks the static `DesignFlawIgnoreLink.needToSave` flag. If it is set, it opens a `MessageDialog` with two buttons: "Save to result file and exit" and "Ignore changes". If the dialog returns index 0, it opens a save `FileDialog` on a fresh `new Shell()` with the `*.result` filter. It appends `.result` when the chosen name lacks it, calls `new ModelUtil().createResultFile(resultFile)`, and then clears the flag. The comments in that block admit the weak spot: the flag is cleared even when the file dialog was cancelled and nothing was written.

That gives one concrete way to lose data. Suppose the user clicks "Save to result file and exit" and then presses Cancel in the file dialog, perhaps because they want a different folder, or by mistake. `fd.open()` returns null, so nothing is written. The flag is still set to false, the prompt is never shown again, and the application exits. The user explicitly asked to save and ended up with nothing.

There are two more gaps in the same few lines. The name is only checked for its extension. If the user types `report` and a `report.result` already sits in that folder, the code asks for no confirmation and writes straight over it. Any confirmation the platform dialog might give would only look at the name as typed, not at the name after `.result` is appended.

The second gap is failure handling. Nothing around `createResultFile` catches anything. An exception there leaves `doStartApplication` at once, so `OrionActivator.shutdownLicensingMechanism()` and the restart mapping below it never run. The caller in `startApplication` only prints the stack trace and returns its `EXIT_OK` default. The user sees no message at all, and a restart request is lost.

Finally, the `new Shell()` that parents the file dialog is never disposed. It is short-lived because the display is disposed soon after, but it is still a stray window resource.

I want the save step to be a small loop that ends in only two ways. Either the result file is written, or the user chooses not to save. The question, the file choice and the write each become their own static helper next to `doStartApplication`. That method keeps its shape: check the flag, then shut down licensing, then map the return code. The only difference is that the block under the flag now delegates to the helper. I keep licensing shutdown exactly where it is, after the save step, so the comment about it staying active while the result file is written remains true.

The question dialog keeps its title, message text, buttons and default button word for word. The only change is that the save index, used both as the default button and in the comparison, becomes a named constant. As today, any answer other than the save button, including closing the dialog with the window control, leaves the flag set and returns without saving. The loop is guarded by `DesignFlawIgnoreLink.needToSave` itself, so it also stops correctly if writing the result file happens to clear the flag elsewhere.

Choosing the file moves into a helper that returns the final path or null. It uses the active shell of the default display as the parent when there is one. Otherwise it creates a temporary `Shell(display)` and disposes it in a `finally`, which removes the leaked shell. The filter extension stays `*.result`, now built from a `.result` constant. I also add a filter name so the dialog labels the filter. After the dialog closes, the extension is appended exactly as before, through a tiny helper that keeps the existing "out" becomes "out.result" comment.

Only after that does the helper check `new File(resultFile).exists()` and ask with `MessageDialog.openQuestion` whether to replace it. The check must come after the extension is appended, because that is the name that will actually be written. I considered relying on the platform dialog's own overwrite confirmation instead. I rejected it because it would check the name before `.result` is added, and could ask twice in the common case. Declining to replace returns null, which sends the user back to the save question rather than closing anything.

Writing moves into a helper that wraps `createResultFile` in a catch of `Exception`. That compiles whether or not the method declares checked exceptions. On failure it prints the stack trace, like the rest of this file does, and shows an error dialog naming the path. It then returns false, so the loop asks again. The flag is cleared only after a successful write, and the comment that said it is cleared even on cancel becomes wrong, so it goes.

Here are the walkthroughs under the current lines. The user saves and types "out" in a folder that already holds `out.result`: the existing file is replaced silently. The user saves and cancels the file dialog: nothing is written, `needToSave` becomes false, and the application exits.

Under the new lines, the first case stops with the replace question. Answering no returns to the save question. Answering yes writes `out.result` and clears the flag. The second case returns to the save question, where the user can pick a file or deliberately choose "Ignore changes". Typing "data.result" still yields "data.result" unchanged.

A write error now produces a dialog and another chance instead of an uncaught exception. Two things follow from that for callers. Licensing shutdown still runs afterwards, and a `PlatformUI.RETURN_RESTART` code is still mapped to `EXIT_RESTART`, where previously both were skipped. A user who keeps failing can always leave through "Ignore changes", so the loop cannot trap them.

The call from the application entry point, `WorkspaceUtil.startApplication("Analyzer", ...)`, is untouched, as are the workspace location handling and the default workspace path. The `throws` clause of `doStartApplication` stays as it is, since the workbench call and the preference sync paths are unchanged. No new imports are needed: `File`, `Shell`, `FileDialog`, `SWT` and `MessageDialog` are all already imported. The class header comment gets a sentence describing the repeated prompt.

A test, most likely a UI test driving the dialogs, should pin down several cases. Cancelling the file dialog keeps `needToSave` true and shows the question again. "Ignore changes" leaves the flag set and writes nothing. A name without an extension is saved with `.result`. An existing file prompts before being replaced. A failing `createResultFile` shows an error, keeps the flag set, and still lets the method reach the licensing shutdown and the return-code mapping.

@@ -2,7 +2,8 @@
  * Starts the workbench application. It creates the display and makes sure a workspace (instance
  * location) is set, defaulting to a "workspace" folder under the install location. The workbench
  * runs between starting and stopping a licensing mechanism. Once the workbench closes, the user is
- * offered the chance to save unsaved ignored design flaws to a .result file, and the workbench
+ * offered the chance to save unsaved ignored design flaws to a .result file. The question is asked
+ * again until the flaws are written or the user chooses to ignore them, and the workbench
  * return code is mapped to a restart or a normal exit. The display is disposed after startup ends,
  * including after a caught exception.
  */
@@ -35,6 +36,11 @@
 import org.osgi.service.prefs.BackingStoreException;
 
 public class WorkspaceUtil {
+
+	private static final String RESULT_EXTENSION = ".result";
+
+	// Index of "Save to result file and exit" in the unsaved design flaws question.
+	private static final int SAVE_BUTTON_INDEX = 0;
 
 	public static int getSessionId() {
 		return CLibrary.INSTANCE.getsid(0);
@@ -94,29 +100,7 @@
 
 		// This is a static flag, so it reflects changes made anywhere during the session.
 		if (DesignFlawIgnoreLink.needToSave) {
-			MessageDialog dialog = new MessageDialog(Display.getDefault().getActiveShell(),
-					"The ignored design flaws were not saved", null,
-					"You did not save the ignored design flaws to result file. Would you like to do this now?",
-					MessageDialog.NONE, new String[] { "Save to result file and exit", "Ignore changes" }, 0);
-			// Index 0 is "Save to result file and exit"; any other result leaves the flag set and
-			// skips saving.
-			if (dialog.open() == 0) {
-
-				FileDialog fd = new FileDialog(new Shell(), SWT.SAVE);
-				fd.setFilterExtensions(new String[] { "*.result" });
-				String resultFile = fd.open();
-				if (resultFile != null) {
-					if (!resultFile.endsWith(".result")) {
-						// The extension is appended when missing, so "out" is saved as
-						// "out.result".
-						resultFile += ".result";
-					}
-					new ModelUtil().createResultFile(resultFile);
-				}
-				// The flag is cleared even when the file dialog was cancelled and nothing was
-				// written.
-				DesignFlawIgnoreLink.needToSave = false;
-			}
+			promptToSaveIgnoredDesignFlaws();
 		}
 		// Licensing is shut down only after the save prompt, which keeps it active while the
 		// result file is written.
@@ -125,6 +109,32 @@
 			return IApplication.EXIT_RESTART;
 		}
 		return IApplication.EXIT_OK;
+	}
+
+	/**
+	 * Asks the user to save the ignored design flaws until they are either written to a result
+	 * file or explicitly ignored. A cancelled file dialog, a declined overwrite or a failed write
+	 * returns to the question instead of silently dropping the changes.
+	 */
+	private static void promptToSaveIgnoredDesignFlaws() {
+		Display display = Display.getDefault();
+		while (DesignFlawIgnoreLink.needToSave) {
+			MessageDialog dialog = new MessageDialog(display.getActiveShell(),
+					"The ignored design flaws were not saved", null,
+					"You did not save the ignored design flaws to result file. Would you like to do this now?",
+					MessageDialog.NONE, new String[] { "Save to result file and exit", "Ignore changes" },
+					SAVE_BUTTON_INDEX);
+			// Any result other than the save button, including closing the dialog, leaves the flag
+			// set and skips saving.
+			if (dialog.open() != SAVE_BUTTON_INDEX) {
+				return;
+			}
+			String resultFile = chooseResultFile(display);
+			if (resultFile != null && writeResultFile(display, resultFile)) {
+				// The flag is cleared only once the result file has actually been written.
+				DesignFlawIgnoreLink.needToSave = false;
+			}
+		}
 	}
 
 	@SuppressWarnings("unused")
@@ -153,4 +163,62 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Lets the user pick the result file to save to. Returns null when the dialog is cancelled or
+	 * the user declines to replace an existing file.
+	 */
+	private static String chooseResultFile(Display display) {
+		Shell parent = display.getActiveShell();
+		// Without an active shell a temporary one is created and disposed again afterwards.
+		boolean ownsParent = parent == null;
+		if (ownsParent) {
+			parent = new Shell(display);
+		}
+		try {
+			FileDialog fd = new FileDialog(parent, SWT.SAVE);
+			fd.setFilterExtensions(new String[] { "*" + RESULT_EXTENSION });
+			fd.setFilterNames(new String[] { "Result files (*" + RESULT_EXTENSION + ")" });
+			String resultFile = fd.open();
+			if (resultFile == null) {
+				return null;
+			}
+			resultFile = withResultExtension(resultFile);
+			// The check runs on the final name, after the extension has been appended.
+			if (new File(resultFile).exists() && !MessageDialog.openQuestion(parent, "Replace Result File",
+					"The file " + resultFile + " already exists. Do you want to replace it?")) {
+				return null;
+			}
+			return resultFile;
+		} finally {
+			if (ownsParent) {
+				parent.dispose();
+			}
+		}
+	}
+
+	private static String withResultExtension(String path) {
+		// The extension is appended when missing, so "out" is saved as "out.result".
+		if (path.endsWith(RESULT_EXTENSION)) {
+			return path;
+		}
+		return path + RESULT_EXTENSION;
+	}
+
+	/**
+	 * Writes the result file and reports a failure to the user instead of letting it end the
+	 * shutdown sequence. Returns whether the file was written.
+	 */
+	private static boolean writeResultFile(Display display, String resultFile) {
+		try {
+			new ModelUtil().createResultFile(resultFile);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			MessageDialog.openError(display.getActiveShell(), "Result File Not Saved",
+					"The ignored design flaws could not be saved to " + resultFile
+							+ ". Please choose another file or ignore the changes.");
+			return false;
+		}
+	}
 }
